The push-triggered "last service start" analytics event only reports the raw stored timestamp. Whoever reads the dashboard has to subtract it from the time the push arrived by hand, and cannot easily group devices by how stale their service is. The event should also say how long ago the last service start was, in milliseconds, and place that gap in a coarse age range. Missing or future timestamps should get a clear marker, not a misleading number. The existing timestamp parameter must stay exactly as it is so current reports keep working.

Today `sendLastServiceStartAnalytics` reads `PreferenceKey.LAST_SERVICE_ON_CREATE_TIME` from the `PreferenceManager` and unboxes it with `longValue()`. It then logs a single `AnalyticsEvent` named "PushLastServiceStart" with one parameter, "LastTime", holding that value as a string. This is the only thing the `ANALYTICS_LAST_SERVICE_START` branch of `handlePushAction` does. The point of this push is to ask devices how long it has been since the fetching service last started. The event carries the absolute time, but not that duration.

Anyone reading the data has to know when each event was received and do the subtraction themselves. An absolute epoch value is also a poor grouping key. The useful question is "how many devices have not started the service in over a day", and nothing in the event answers it directly. The device itself is the right place to compute the gap, because it knows its own clock at the moment the push is handled.

I want to keep "LastTime" untouched, same name and same value, because existing reports probably rest on it. Next to it I add two parameters. One carries the elapsed milliseconds as a string, matching how "LastTime" is already encoded. The other carries a bucket label. The names go into private static constants at the top of the class so both uses stay in one spot. The literal "LastTime" stays inline, because touching it buys nothing.

The elapsed value is the current `System.currentTimeMillis()` minus the stored time. Two cases make that subtraction meaningless. A stored value of zero or less most likely means the service start was never recorded, and subtracting zero would report the whole epoch as the gap. A stored value later than now means the clock moved backwards, and a negative duration would skew any average. In both cases I report a sentinel of -1 and the label "unknown" rather than a bogus number. Since -1 can never come out of a real subtraction that passed the check, it cannot be confused with a genuine gap.

For the buckets I use fixed ranges built with `java.util.concurrent.TimeUnit`, which needs one new import from the standard library. The ranges are under one hour, one to six hours, six hours to a day, one to seven days, and over seven days. Every comparison is a strict less-than, so a gap of exactly 3,600,000 ms falls into "1h_6h" and not "under_1h". A gap of exactly 86,400,000 ms falls into "1d_7d". The labels are plain ASCII with underscores so they survive any analytics backend's parameter rules.

I keep the arithmetic in two small private static helpers, one for the elapsed value and one for the bucket, instead of inlining it in the send method. Both are pure functions of their arguments, so a test can call the logic through reflection, since the helpers are private, with a fixed "now" instead of racing the real clock. A test should pin down a few things. A stored time of 0 gives -1 and "unknown". A stored time one millisecond after now gives the same. The bucket boundaries land where the strict comparisons put them. I considered injecting a clock through the constructor, but the factory builds this class with a fixed five-argument constructor. A new parameter or overload would spread the change beyond this one purpose.

Take a stored time of 1,700,000,000,000 and a current time of 1,700,000,900,000. Today the event carries only LastTime = "1700000000000". After the change it carries LastTime = "1700000000000", ElapsedMs = "900000" and ElapsedBucket = "under_1h". Now take a stored time of 0. Today the event carries LastTime = "0" and nothing else. After the change it carries LastTime = "0", ElapsedMs = "-1" and ElapsedBucket = "unknown".

The unboxing behaviour stays as it is. The comment in the method still says `longValue()` throws `NullPointerException` when `getLong` returns null. That remains true, because I unbox once into a local and reuse it for both the old and the new parameters. Null handling is a separate concern, and I am not changing it here. The chained `addParam` calls follow the existing pattern, which already chains off the constructor, so `addParam` returning the event is something the code already relies on.

Nothing else in `handlePushAction` changes. Unknown ids still return early, the info log line is the same, `SERVICE_START` still calls `DealFetchingServiceStarter.startWithDefaults`, and `WAKE_SOURCE` still forwards `topicInMilliSeconds` to the `WakeListener` untouched. I deliberately do not use `topicInMilliSeconds` as "now". That value belongs to the wake path, its meaning for the analytics action is not defined here, and the device clock is what the stored start time was written against.

The class header comment describes the analytics effect as logging "the last recorded service start time". I extend that sentence to mention the elapsed time and its age range, so the description stays accurate. The constructor, the public method and its signature all stay the same. The factory and the Firebase service that use this class keep compiling and behaving as before. The only outward difference is the two extra parameters on the analytics event.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a push message's action id to one of three effects: logging an analytics event with
- * the last recorded service start time, starting the deal-fetching service, or forwarding a time
- * value to a WakeListener. handlePushAction is the public entry point, and the private methods are
- * the steps it chooses between.
+ * the last recorded service start time, how long ago that was and a coarse age range for it,
+ * starting the deal-fetching service, or forwarding a time value to a WakeListener.
+ * handlePushAction is the public entry point, and the private methods are the steps it chooses
+ * between.
  */
 package app.push;
 
 import analytics.Analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import events.AnalyticsEvent;
 
@@ -24,6 +27,12 @@
 import app.service.wake.ServiceTrigger;
 
 public final class PushActionHandler {
+
+  private static final String PARAM_ELAPSED_MS = "ElapsedMs";
+  private static final String PARAM_ELAPSED_BUCKET = "ElapsedBucket";
+
+  // Reported when the stored start time is missing (zero or less) or lies in the future.
+  private static final long NO_ELAPSED = -1L;
 
   private final Analytics analytics;
   private final PreferenceManager preferenceManager;
@@ -48,10 +57,40 @@
     // longValue unboxes the result and throws NullPointerException if getLong returns null for
     // this key.
     Long lastTime = preferenceManager.getLong(PreferenceKey.LAST_SERVICE_ON_CREATE_TIME);
+    long lastTimeMillis = lastTime.longValue();
+    long elapsedMillis = elapsedSince(lastTimeMillis, System.currentTimeMillis());
 
     analytics.logEvent(
         new AnalyticsEvent("PushLastServiceStart")
-            .addParam("LastTime", String.valueOf(lastTime.longValue())));
+            .addParam("LastTime", String.valueOf(lastTimeMillis))
+            .addParam(PARAM_ELAPSED_MS, String.valueOf(elapsedMillis))
+            .addParam(PARAM_ELAPSED_BUCKET, elapsedBucket(elapsedMillis)));
+  }
+
+  private static long elapsedSince(long lastTimeMillis, long nowMillis) {
+    if (lastTimeMillis <= 0L || lastTimeMillis > nowMillis) {
+      return NO_ELAPSED;
+    }
+    return nowMillis - lastTimeMillis;
+  }
+
+  private static String elapsedBucket(long elapsedMillis) {
+    if (elapsedMillis == NO_ELAPSED) {
+      return "unknown";
+    }
+    if (elapsedMillis < TimeUnit.HOURS.toMillis(1)) {
+      return "under_1h";
+    }
+    if (elapsedMillis < TimeUnit.HOURS.toMillis(6)) {
+      return "1h_6h";
+    }
+    if (elapsedMillis < TimeUnit.DAYS.toMillis(1)) {
+      return "6h_1d";
+    }
+    if (elapsedMillis < TimeUnit.DAYS.toMillis(7)) {
+      return "1d_7d";
+    }
+    return "over_7d";
   }
 
   private void startServiceOnCreate() {
